A preloaded interstitial that finishes loading stays "loaded" for as long as nobody shows it. The time it finished is recorded, but nothing acts on it, so an old ad can be held and offered long after it was fetched. Let the owner of a preloaded interstitial set a maximum waiting time. Once that has passed, the ad should count as not loaded and be released, and the owner should be told once so it can load another. Trying to show an expired ad must report a failed show, even mid-chain. With no limit set, behaviour stays as today.

The state of a preloaded ad lives in preloadReady, and preloadTimestamp is filled in when the inner ad reports that it is ready. The validity check looks at the state and at the inner ad's isReady, and loadStatus simply returns the state. Neither looks at the timestamp. So the moment of loading is known, yet an ad that has been waiting for hours gets the same answer as one that arrived a second ago, as long as the inner ad still calls itself ready.

That matters because preloading exists to separate loading from showing, and the gap between them has no upper bound. The owner can compare preloadTimestamp with the clock itself, but it then has to repeat that rule wherever it asks about the ad, and loadStatus would still say 1. The rule belongs next to the state it qualifies.

I make the limit a property of the instance, maxPreloadAge, in milliseconds, with 0 as the default and 0 or less meaning no limit. AdLoadConfig is another candidate, but it is a shared type that travels with the request, while the waiting time concerns the holder of the ad. I know that PreloadAdManager keeps separate full-screen and half-screen instances, so a limit per instance lets each have its own. InsertAd also creates one of these objects; it sets no limit and therefore keeps what it has.

Take a limit of 1800000 and an ad that becomes ready at clock value 1000000. At 2799999 the age is 1799999, so the ad is still valid if the inner ad is ready, and loadStatus gives 1. At 2800000 the age equals the limit and the comparison is greater-or-equal, so isValid gives false and loadStatus gives -1. Under the present lines loadStatus gives 1 at both moments, and isValid gives true at both while the inner ad says it is ready.

With the limit left at 0, the expiry test is false on its first condition. isValid then reduces to the two checks it has now, loadStatus returns preloadReady, and no countdown is started. In showAd the expiry branch is never entered, because the remembered config is only set when an ad expires. That is the compatibility argument, and it holds without any caller changing.

Answering correctly when asked is only half of it. An expired ad that nobody asks about still holds its resources, and the owner never learns that a refill is due. So I also start a coroutine when the ad becomes ready, in the same CoroutineScope(Dispatchers.Main) form used elsewhere in the class. It waits for the remaining time, releases the ad and invokes preloadExpiredCallback once.

I keep both the timer and the timestamp comparison because they fail in different ways. A delay on the main dispatcher can run late when the device sleeps, and then the timestamp still gives the right answer. A wall clock set backwards makes the age look too small, and then the timer still ends the wait, because it does not consult the clock again. A clock set forwards expires the ad early, which costs one extra request and nothing worse. Capping the remaining time between 0 and the limit keeps a shifted clock from stretching the countdown.

The query methods stay free of side effects. It is tempting to release the ad inside isValid, but a question that destroys something and fires a callback is unpleasant to call twice. loadStatus therefore reports -1 for an overdue ad whose release has not run yet, and the release itself happens in the timer or in showAd.

showAd needs care. At present, when no inner ad is held, it does nothing at all. After an expiry that would leave a caller waiting for a show event that never comes. I remember the config of the expired ad and report onShow with false, the ad name, and null for the id and price information. The id is null because getAdId reads the held ad and there is none any more. This report goes out even if the config stands in the middle of a chain, because no next ad follows to report in its place. If the ad is overdue but not yet released, showAd releases it first and then also notifies the owner.

Order matters inside that branch. The expired callback will often start a new preload, and that replaces the held ad with one that is still loading. Returning straight after the notifications keeps showAd from going on to show that fresh, unfinished ad. The lock is reentrant, so a preloadAd call from the callback on the same thread does not block. If an owner refills from both the failed show and the expired callback, it should look at loadStatus first, because both arrive in this case.

A timer that has already woken can race with a new load or a show. The release therefore takes the ad that the timer was started for and does nothing unless that same ad is still held and the state is still 1. A shown ad has state 2, and a newer load holds a different XInsertAd, so neither can be destroyed by a stale countdown. Cancelling the job in showAd, preloadAd and destroy is then mostly tidiness, though it also lets go of the references early.

One existing detail has to move. The ready callback writes the state first and the timestamp second. Once another thread can combine the two, it could see state 1 with an older timestamp and judge a brand-new ad expired. Writing the timestamp first and the volatile state second closes that gap. The outer listener still runs after both, and now also after the countdown is started, so an immediate showAd from that listener can cancel it.

destroy clears the new callback along with preloadReadyCallback, cancels the countdown and forgets any expired config, so a destroyed holder notifies nobody and showAd is silent again. A load that finishes after destroy still sets the state, but no countdown starts because no ad is held. Changing the limit while an ad is waiting restarts the countdown from the remaining time, and lowering it below the current age ends the wait as soon as the main thread gets to it. Setting it back to 0 cancels it.

A test should pin the boundary at one millisecond below the limit and at the limit itself, with no limit as the control. It should check that the expired callback fires exactly once whether the timer or showAd gets there first, that a show after expiry yields one failed onShow, and that an ad already handed to showAd is never released by the countdown. A second preload after an expiry should show normally, which proves that the remembered config is cleared.

@@ -5,6 +5,10 @@
  * in. The ad's show and close events go through showNextAd, which uses showAdNum to decide whether
  * to request another ad or to close the last ad page. Outside callers get click, show and close
  * events only for the last ad in a chain.
+ *
+ * A finished preload can be given a maximum age. An ad that waits longer counts as not loaded, is
+ * released, and is reported through preloadExpiredCallback. Showing it after that reports a failed
+ * show, whatever its position in a chain, because no other ad follows it.
  */
 package com.zalrotia.xadv4.preload
 
@@ -28,7 +32,8 @@
 
 /**
  * preloadReady, preloadTimestamp and xInsertAd are shared by the synchronized methods and the ad
- * callbacks; the two jobs hold the pending coroutines of showNextAd.
+ * callbacks; showNextAdJob and delayCloseAdJob hold the pending coroutines of showNextAd, and
+ * expireJob holds the countdown of a preloaded ad that has not been shown yet.
  */
 class PreloadInsertAd(var activity: FragmentActivity) : IPreLoad() {
     var xInsertAd: XInsertAd? = null
@@ -37,17 +42,41 @@
     @Volatile
     var preloadReady = -1 //-1:未加载， 0:加载中，1:加载完成,可展示,2:已经展示
     var preloadTimestamp = 0L
+
+    /**
+     * 预加载广告的最长等待时间(毫秒)，小于等于0表示不限制
+     */
+    @Volatile
+    var maxPreloadAge = 0L
+        set(value) {
+            field = value
+            // An ad that is already waiting follows the new limit, counted from when it was ready.
+            scheduleExpire()
+        }
+
+    /**
+     * 预加载广告过期并释放后回调，每个过期的广告只回调一次
+     */
+    var preloadExpiredCallback: (() -> Unit)? = null
+    private var expireJob: Job? = null
+
+    // The config of an ad that was released because of its age, kept so that showAd can report
+    // the failure; null when the last preload did not expire.
+    private var expiredAdConfig: AdLoadConfig? = null
+
     fun getAdId(): String? {
         return xInsertAd?.adId
     }
 
     override fun isValid(): Boolean {
-        // Both checks must pass: a state of 1 alone does not mean the inner ad can still be shown.
-        return preloadReady == 1 && xInsertAd?.isReady() == true
+        // All checks must pass: a state of 1 alone does not mean the inner ad can still be shown,
+        // and an ad over its maximum age is not offered even if the inner ad is still ready.
+        return preloadReady == 1 && !isPreloadExpired() && xInsertAd?.isReady() == true
     }
 
     override fun loadStatus(): Int {
-        return preloadReady
+        // An overdue ad counts as not loaded even before expireJob has released it.
+        return if (isPreloadExpired()) -1 else preloadReady
     }
 
     override fun destroy() {
@@ -57,6 +86,58 @@
         // Clearing the outer callback means a load that finishes late still sets the state but
         // notifies nobody.
         preloadReadyCallback = null
+        preloadExpiredCallback = null
+        expireJob?.cancel()
+        expireJob = null
+        expiredAdConfig = null
+    }
+
+    /**
+     * 预加载完成的广告是否已超过最长等待时间
+     */
+    private fun isPreloadExpired(): Boolean {
+        return maxPreloadAge > 0 && preloadReady == 1 &&
+                System.currentTimeMillis() - preloadTimestamp >= maxPreloadAge
+    }
+
+    /**
+     * 开始(或重新开始)过期倒计时
+     */
+    @Synchronized
+    private fun scheduleExpire() {
+        expireJob?.cancel()
+        expireJob = null
+        val ad = xInsertAd ?: return
+        if (maxPreloadAge <= 0 || preloadReady != 1) {
+            return
+        }
+        // The bounds keep a changed system clock from making the wait longer than the limit.
+        val remaining = (maxPreloadAge - (System.currentTimeMillis() - preloadTimestamp))
+            .coerceIn(0L, maxPreloadAge)
+        expireJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remaining)
+            if (expirePreload(ad)) {
+                preloadExpiredCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 释放过期的广告，返回是否真正释放
+     */
+    @Synchronized
+    private fun expirePreload(ad: XInsertAd): Boolean {
+        // The ad may have been shown or replaced since the countdown began; then it is left alone.
+        if (preloadReady != 1 || xInsertAd !== ad) {
+            return false
+        }
+        preloadReady = -1
+        preloadTimestamp = 0
+        expiredAdConfig = ad.adLoadConfig
+        xInsertAd = null
+        ad.destroy()
+        debugLog("插屏广告: 预加载广告已过期, adName = ${expiredAdConfig?.adName}, adIdKey= ${expiredAdConfig?.adIdKey}","adLoadInsert3")
+        return true
     }
 
     /**
@@ -67,6 +148,10 @@
         orderNo: String,
         adLoadConfig: AdLoadConfig
     ) {
+        // A new load starts without the countdown or the expired mark of the ad before it.
+        expireJob?.cancel()
+        expireJob = null
+        expiredAdConfig = null
         // The new XInsertAd replaces any ad held before, so the state and callbacks that follow
         // refer only to this load.
         xInsertAd = XInsertAd(activity).apply {
@@ -76,8 +161,12 @@
             // time and then tells the outer listener.
             preloadReadyCallback = {
                 debugLog("插屏广告: preloadReadyCallback adName = ${adLoadConfig.adName},adOrderNo=$orderNo, adIdKey= ${adLoadConfig.adIdKey}, preloadReadyCallback =${this@PreloadInsertAd.preloadReadyCallback}","adLoadInsert3")
+                // The time is written before the state, so that nobody sees a state of 1 together
+                // with an old time and takes the new ad for an expired one.
+                this@PreloadInsertAd.preloadTimestamp = System.currentTimeMillis()
                 this@PreloadInsertAd.preloadReady = 1
-                this@PreloadInsertAd.preloadTimestamp = System.currentTimeMillis()
+                // Started before the outer listener runs, since that may call showAd at once.
+                this@PreloadInsertAd.scheduleExpire()
                 this@PreloadInsertAd.preloadReadyCallback?.invoke()
             }
         }
@@ -161,7 +250,23 @@
         activity: FragmentActivity,
         adLoadConfig: AdLoadConfig?
     ) {
+        // expireJob can run late, for example after the device has slept, so an overdue ad may
+        // still be held here and is released first.
+        val expiredNow = isPreloadExpired() && xInsertAd?.let { expirePreload(it) } == true
+        expiredAdConfig?.let {
+            // No ad is held any more, so the id is null. The failure is reported directly, since
+            // no inner ad is left to report it.
+            adLoadCallback?.onShow(1, false, getAdId(), it.adName, null)
+            if (expiredNow) {
+                preloadExpiredCallback?.invoke()
+            }
+            // The callbacks may have started a new load, which must not be shown by this call.
+            return
+        }
         xInsertAd?.let {
+            // The ad is in use from here on, so its age no longer matters.
+            expireJob?.cancel()
+            expireJob = null
             // Setting the state to 2 makes isValid false, so the same ad is not shown twice.
             preloadReady = 2
             it.activity = activity
